Callers can only tell whether a legend code is known by comparing the returned resource ID against 0. Some codes (16, 83, 93 and 94) have a label but no icon, and the only way to spot them is to call both lookups and compare both results by hand. A screen that lists legend entries therefore needs its own sentinel checks to avoid an empty icon slot or an invalid string ID. This class should be able to answer directly whether a code has an icon, whether it has a label, and whether it is label-only. The existing lookups must behave exactly as they do today.

Today the class offers two lookups, getIcon and getLabel. Each is a switch over a sparse set of codes, and each falls out to return 0 for anything it does not list. That 0 is the only signal a caller gets. The closing comments say so directly: getIcon's says callers can test for 0 before using the value, and getLabel's warns that passing 0 to Context.getString would throw Resources.NotFoundException. Every caller is left to repeat the comparison, and has to know that 0 is special.

The header comment points at a sharper problem. The two tables are not the same: codes 16, 83, 93 and 94 appear in getLabel but not in getIcon. The legend screen fetches both an icon and a label for each item, so for those four codes it gets a real string ID paired with a 0 drawable. Telling "label only" apart from "unknown" or "fully drawn" takes two calls and two comparisons, and nothing in this class names that case. MapPoi only asks for the label, so for it the question is just whether the code is known at all.

My plan is three small static predicates next to the lookups. hasIcon returns getIcon(legendCode) != 0. hasLabel returns getLabel(legendCode) != 0. isLabelOnly returns hasLabel && !hasIcon. I build them on the existing switches rather than writing new tables, so there is still only one place per kind of resource where a code is listed. The comment at the top of getLabel's switch already asks maintainers to add new codes to both switches, and a third or fourth list would be one more thing to forget. A set of label-only codes written out by hand would be wrong the moment someone gives code 16 an icon. Deriving the answer from the two lookups keeps it correct automatically.

I also considered returning a placeholder drawable from getIcon for the label-only codes. That would change what getIcon returns for 16, 83, 93 and 94. Callers rely on 0 meaning "no icon", and I would also need a drawable resource that this class does not reference today. Predicates leave every existing result alone and let the screen decide how to lay out a text-only entry.

Here are concrete values with the current lines and with the new ones. For code 10, getIcon gives R.drawable.legend_10 and getLabel gives R.string.legend_10, both unchanged. The new helpers give hasIcon true, hasLabel true and isLabelOnly false. For code 16, getIcon gives 0 and getLabel gives R.string.legend_16, again unchanged. The helpers give hasIcon false, hasLabel true and isLabelOnly true, where today a caller would have to work that out by hand. For code 3, both lookups give 0, so hasIcon and hasLabel are false, and isLabelOnly is false too because the code has neither resource. That last case is why isLabelOnly checks hasLabel rather than only negating hasIcon.

Negative codes and 0 itself fall through both switches, so all three predicates return false for them. Nothing else needs special handling. The 47/48 crosswise mapping does not matter here, because both codes return non-zero IDs from both tables and the predicates only look at whether the result is 0. Since getLabel lists every code getIcon does, hasLabel also works as the "is this code known at all" test. I say so in its doc comment rather than adding a fourth method that would do exactly the same thing.

Some comments need updating. The header comment should mention the helpers alongside the description of the mismatch. The class doc should note that the helpers add no tables of their own. The closing comments in getIcon and getLabel should point to hasIcon and hasLabel as the alternative to comparing against 0. The method names and signatures of getIcon and getLabel stay as they are, so the existing calls keep compiling and keep getting the same integers.

A test should pin down hasIcon, hasLabel and isLabelOnly for 10, 16 and 3. It should check that isLabelOnly is true for exactly 16, 83, 93 and 94 when scanning a range such as 0 to 400. It should also confirm that 47 and 48 report true for both hasIcon and hasLabel. Running that scan against both tables would also catch a future code added to only one switch.

@@ -4,7 +4,9 @@
  * methods share no state, keep no fields and can be called in any order. Both return 0 for any
  * code they do not list, and callers use that value to tell that nothing was found. The two tables
  * mostly agree but not exactly: getLabel knows codes 16, 83, 93 and 94, for which getIcon returns
- * 0, so a code can have a label without an icon.
+ * 0, so a code can have a label without an icon. hasIcon and hasLabel answer whether a code is
+ * listed in either table without comparing against 0, and isLabelOnly picks out the codes such
+ * as 16 that have a label but no icon.
  */
 package eu.zenrelia.util;
 
@@ -12,7 +14,7 @@
 
 /**
  * Holds only static methods and no fields, so the lookups never need an instance to be
- * constructed.
+ * constructed. The boolean helpers are built on the two lookups and add no table of their own.
  */
 public class Legend {
 
@@ -220,9 +222,17 @@
 
         }
         // Reached for every unlisted code, including negatives and 0 itself. Android never assigns
-        // resource ID 0, so callers can test for it before handing the value to a view or a
-        // resource lookup.
+        // resource ID 0, so callers can test for it, or call hasIcon, before handing the value to
+        // a view or a resource lookup.
         return 0;
+    }
+
+    /**
+     * Returns true when getIcon knows legendCode, that is when it yields a non-zero drawable ID.
+     * hasIcon(10) is true; hasIcon(16) and hasIcon(3) are false.
+     */
+    static public boolean hasIcon (int legendCode) {
+        return getIcon(legendCode) != 0;
     }
 
     /**
@@ -420,8 +430,27 @@
             case 136: return R.string.legend_136;
         }
         // Unlisted codes yield 0, which is not a valid string ID. Passing it to Context.getString
-        // would throw Resources.NotFoundException, so callers should check for 0 first.
+        // would throw Resources.NotFoundException, so callers should check for 0 first, or call
+        // hasLabel.
         return 0;
 
+    }
+
+    /**
+     * Returns true when getLabel knows legendCode. Since getLabel lists every code getIcon does,
+     * this is also the test for whether a code is known at all: hasLabel(16) is true, hasLabel(3)
+     * is false.
+     */
+    static public boolean hasLabel (int legendCode) {
+        return getLabel(legendCode) != 0;
+    }
+
+    /**
+     * Returns true for a code that has a label but no icon, which today means 16, 83, 93 and 94.
+     * A screen can use it to show such a code as text alone rather than beside an empty icon.
+     * Unknown codes such as 3 return false, since they have neither.
+     */
+    static public boolean isLabelOnly (int legendCode) {
+        return hasLabel(legendCode) && !hasIcon(legendCode);
     }
 }
